Simplify how ShowContainerViewHolder sets itself up. The layout manager, the show adapter and the recycler view are each declared near the top of the class but get their configuration much further down, so a reader has to combine two distant places to learn what state each one is in. The layout manager even starts out with the wrong orientation and is corrected later. Each of the three should be fully configured where it is declared, with the construction code reduced to what is left over. Nothing should change for callers or on screen, and the file's opening description should stay accurate.

The holder has three collaborators: linearLayoutManager, recyclerView and showAdapter. Today linearLayoutManager is created at its declaration from the context alone, while recyclerView and showAdapter are declared with only a type. The init block then looks up the recycler view, creates and fills the adapter, sets the layout manager's orientation, and joins the three together. So each property is described twice, once as a name and once as a series of statements elsewhere, and neither place tells the whole story on its own.

The layout manager shows the cost best. Its declaration reads as a finished value, but LinearLayoutManager built from a context alone is vertical. With the present lines its orientation is VERTICAL, which is 1, right after its initialiser, and only becomes HORIZONTAL, which is 0, when init reaches the apply block. Someone reading only the declaration would conclude that the row scrolls vertically. With the three-argument constructor the orientation is 0 from the start. The last argument, reverseLayout, is false, which is also what the one-argument constructor uses, so the finished object is the same.

I want to give each property an initialiser that leaves it ready to use. The alternative the code itself suggests is to keep everything in init and move the layout manager's creation there too, which would at least put it all in one place. That keeps the bare declarations and the split between type and value, though, and it makes init longer. Private helper functions for each step would add names without removing the split. Kotlin initialisers already express what I need, and apply is the idiom the block uses anyway, so the setter calls can move across unchanged.

Order is the one thing that needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the recycler view's initialiser reads both linearLayoutManager and showAdapter. The adapter therefore has to be declared before the recycler view, the reverse of the present order. If someone swapped them back, the compiler would probably reject the use of an uninitialised property, but a short comment makes the reason plain. As a side effect the adapter is now created before the view lookup instead of after it. The lookup needs nothing from the adapter, and I see no reason for the adapter to depend on the lookup, though its constructor is worth a quick check.

What remains in init is the snap helper. That step belongs there, because it is an action on the finished row and it passes this holder as the callback. The snapHelper local is used exactly once, as the first argument, so I can create the LinearSnapHelper in place. The behaviour stays NOTIFY_ON_SCROLL and the comment about where position changes go still holds. If the row settles on position 2, onSnapPositionChange receives 2 and passes it to listener, both before and after.

The public surface has to stay put. linearLayoutManager remains a val, recyclerView and showAdapter remain vars, and all three keep their names and explicit types, so code that reads or reassigns them still compiles. BaseAdapter constructs this holder from Java, and WatchFragment casts to it and calls refreshShowView. Neither the constructor signature nor that method is involved. findViewById needs an explicit RecyclerView type argument now, because apply is called on its result before the declared type can guide inference.

The description at the top of the file says the init block gives the adapter its show listener and analytics providers. That stops being true once the adapter is configured at its declaration, so the description has to say that the properties carry their own setup and that init only attaches the snap helper. Leaving it alone would send the next reader to the wrong place.

A test should pin down the state straight after construction: the orientation is HORIZONTAL, recyclerView.layoutManager is the same object as linearLayoutManager, and recyclerView.adapter is the same object as showAdapter. A second check could pass a position to onSnapPositionChange and expect the listener to receive it. All of these hold with the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of show cards that snaps to one card, inside a single list item, and
- * reports which card it settles on. The init block gives a ShowAdapter the show listener and the
- * analytics providers, then attaches a LinearSnapHelper with this holder as its callback. bind
+ * reports which card it settles on. Each property is set up where it is declared: the ShowAdapter
+ * gets the show listener and the analytics providers, the row its layout manager and adapter. The
+ * init block only attaches a LinearSnapHelper with this holder as its callback. bind
  * rebuilds the cards from the model's channel names and scrolls to the model's position. onDetach
  * empties the adapter and removes it from the row.
  */
@@ -34,9 +35,22 @@
 ) : BaseViewHolder<ShowContainerViewHolderModel>(R.layout.shows_container, parent!!),
     SnapOnScrollListener.OnSnapPositionChangeListener {
 
-    val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context)
-    var recyclerView: RecyclerView
-    var showAdapter: ShowAdapter
+    val linearLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    var showAdapter: ShowAdapter = ShowAdapter().apply {
+        setShowViewHolderlistener(showListener)
+        setNielsenProvider(nielsenProvider)
+        setAepAnalyticsProvider(aepAnalyticsProvider)
+        setAdobeMediaAnalyticsTracker(adobeMediaAnalyticsTracker)
+    }
+
+    // Declared after the layout manager and the adapter because its initialiser uses both.
+    var recyclerView: RecyclerView =
+        itemView.findViewById<RecyclerView>(R.id.shows_recycler).apply {
+            layoutManager = linearLayoutManager
+            adapter = showAdapter
+        }
 
     override fun bind(data: ShowContainerViewHolderModel?) {
         // Clearing first keeps a second bind from adding its cards after those of an earlier bind.
@@ -59,29 +73,10 @@
     }
 
     init {
-        recyclerView = itemView.findViewById(R.id.shows_recycler)
-
-        showAdapter = ShowAdapter().apply {
-            setShowViewHolderlistener(showListener)
-            setNielsenProvider(nielsenProvider)
-            setAepAnalyticsProvider(aepAnalyticsProvider)
-            setAdobeMediaAnalyticsTracker(adobeMediaAnalyticsTracker)
-        }
-
-        linearLayoutManager.apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-
-        recyclerView.apply {
-            layoutManager = linearLayoutManager
-            adapter = showAdapter
-        }
-
-        val snapHelper = LinearSnapHelper()
         // Passing this holder as the callback sends each snap position change to
         // onSnapPositionChange and from there to listener.
         recyclerView.attachSnapHelperWithListener(
-            snapHelper,
+            LinearSnapHelper(),
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             this
         )
